The nine proxy methods in the speech recognizer service interface each repeat the same sequence: obtain two parcels, write the interface token, transact, read the exception, read a result, and recycle both parcels. The transaction codes appear as bare numbers 1 to 9, once in the stub's switch and again in the proxy. Keeping the stub and proxy in agreement is the one rule this contract depends on, and today it can only be checked by eye.

The codes should be named once and shared by both sides. The proxy's call plumbing should exist in one place, so each method only states its code, its arguments and its result. The wire format must stay exactly as it is.

The interface's stub and proxy describe one protocol from two sides. The stub's onTransact switches on `case 1:` through `case 9:`. Each proxy method passes the same number as a literal to `this.remote.transact`. Nothing ties `case 3:` in the switch to the `3` passed in startCapture. The header comment says the codes, argument order and result layout must stay identical in stub and proxy, yet nothing in the code enforces that. Renumbering one side, or copying a proxy method and forgetting to change its code, would still compile and would silently call the wrong service method.

The proxy has a second problem. Every method repeats ten to fifteen lines of plumbing: two `Parcel.obtain()` calls, a try block, `writeInterfaceToken(DESCRIPTOR)`, the transact with flag 0, `readException()`, and a finally block that recycles the reply and then the request. Only three things actually differ between the nine methods: the code, the arguments written, and whether the reply carries nothing, an int read as a boolean, or a string. The explanatory comments about recycling, two-way calls and reading the result after readException are scattered. Each appears once in whichever method happened to get it, and the other methods lean on it implicitly.

I want to name the nine codes once, inside SpeechRecognizerServiceStub next to DESCRIPTOR, and use those names both in the switch labels and in the proxy. The values stay 1 through 9 in the current order: setParams 1, isListening 2, startCapture 3, stopCapture 4, abort 5, registerCallback 6, unregisterCallback 7, getVersion 8, release 9. I am deliberately writing them as plain literals rather than deriving them from `IBinder.FIRST_CALL_TRANSACTION` plus an offset. A reader can then confirm the wire values at a glance, and the comment beside them can say outright that they are protocol and must not be renumbered. The service side in the Kotlin class extends this stub, so it keeps receiving the same codes.

The constants can be private. SpeechRecognizerServiceProxy is a static nested class of the stub, so it reaches them the same way it already reaches the private DESCRIPTOR. Each is a `private static final int` with a literal initializer, which makes it a compile-time constant, so it is legal as a switch case label. The `INTERFACE_TRANSACTION` case and the `default: break;` fall-through to `super.onTransact` stay as they are. The comment there about codes other than 1 to 9 remains true, as does the header comment.

For the proxy, I considered a single generic helper that takes a code and a callback to write arguments and read the result. That needs lambdas or anonymous classes, and this file uses neither. A callback object per call would also be more machinery than three result shapes justify. Instead I split the work into four small private helpers. `obtainRequest` obtains a parcel and writes the interface token. `transactVoid`, `transactBoolean` and `transactString` each take the code and that request parcel, obtain the reply, transact with flag 0, call `readException`, read the result where there is one, and recycle both parcels in a finally block in the current order, reply first.

Ownership of the request parcel passes to the helper. A proxy method obtains it, writes its arguments, and hands it over; it never recycles the parcel itself. The parcel names follow the file's existing `localParcel1` for the request and `localParcel2` for the reply.

There is one small difference in failure handling, and I want to be honest about it. Today the argument writes happen inside the try, so if `writeInt`, `writeLong`, `writeString` or `writeStrongBinder` threw, the finally block would still recycle the parcels. With the new helpers, those writes happen before the helper's try block begins. These writes of primitives, strings and binders declare no checked exception and only fail on something like memory exhaustion. In that case the parcel is simply not returned to the pool, which costs nothing but a missed reuse. The normal path and the transact-failure path behave exactly as before: a `RemoteException` from `transact` still propagates after both parcels are recycled.

The bytes on the wire must not change, so I check each method against its stub case. setParams still writes the token, an int 1 or 0, then the language string, which case 1 reads in that order. startCapture still writes a long followed by two ints, matching case 3. The callback methods still write `callback.asBinder()` or a null binder, matching the `readStrongBinder` plus `asInterface` in cases 6 and 7. The void methods write only the token.

On the reply side, `transactBoolean` reads an int after `readException` and maps zero to false, which is what the stub's `writeInt(bool ? 1 : 0)` after `writeNoException` produces. `transactString` reads the string after `readException` and before the finally block recycles the reply. Null therefore still comes back as null, and the string is still safe to return once the parcel is recycled.

Take a concrete call, startCapture(5000, true, false). Today the request parcel carries the interface token, the long 5000, int 1 and int 0, and goes out under code 3. The stub's case 3 then calls startCapture(5000, true, false) and writes no exception followed by an int. After the rewrite, `obtainRequest` writes the token, the method writes 5000, 1 and 0, and `transactBoolean` sends it under TRANSACTION_START_CAPTURE, which is 3. The parcel is the same and the dispatch is the same. A second example is isListening when the service answers false. Today the reply holds the no-exception header then int 0, and the proxy's explicit if returns false. Afterwards, `readInt() != 0` evaluates to false for the same reply.

The comments need to move with the code they describe. The note about pooled parcels, the finally block, and flag 0 making the call two-way belongs on `transactVoid`, since it now covers all three transact helpers. The note about reading the result only after readException belongs in `transactBoolean`. The note about copying the string out before recycling belongs in `transactString`. The startCapture comment about the long-then-two-ints layout stays in startCapture, and the registerCallback comment about only the binder crossing the process boundary stays in registerCallback, because both still describe what those methods write.

Nothing callers use changes. The interface methods, their signatures, `asInterface`, `asBinder`, the class names and DESCRIPTOR are untouched. SpeechRecognizer still obtains the proxy through `SpeechRecognizerServiceStub.asInterface` and calls setParams, registerCallback, isListening, startCapture, stopCapture, unregisterCallback and release as before. The service implementation still overrides the same abstract methods. The proxy class stays private, so its new helpers are invisible outside the stub.

A test should pin down the wire format directly. It would use a recording IBinder whose transact captures the code and the data parcel and fills in a reply. For each of the nine proxy methods, it checks the code (1 through 9 in order) and the exact sequence of values after the token. It also checks that a reply with a non-zero int yields true, that zero yields false, and that a null string reply gives null. A round-trip test that feeds each request parcel into a stub's onTransact would catch any future mismatch between the named codes on the two sides. A final case makes transact throw RemoteException and asserts that the exception reaches the caller.

@@ -49,6 +49,18 @@
     public static abstract class SpeechRecognizerServiceStub extends Binder implements ISpeechRecognizerService {
         private static final String DESCRIPTOR = "com.ralnevex.recognize.ISpeechRecognizerService";
 
+        // Wire codes shared by onTransact and the proxy. The values are part of the protocol
+        // between client and service and must never be renumbered or reordered.
+        private static final int TRANSACTION_SET_PARAMS = 1;
+        private static final int TRANSACTION_IS_LISTENING = 2;
+        private static final int TRANSACTION_START_CAPTURE = 3;
+        private static final int TRANSACTION_STOP_CAPTURE = 4;
+        private static final int TRANSACTION_ABORT = 5;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 6;
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = 7;
+        private static final int TRANSACTION_GET_VERSION = 8;
+        private static final int TRANSACTION_RELEASE = 9;
+
         public SpeechRecognizerServiceStub() {
             // Attaching under DESCRIPTOR makes queryLocalInterface find this object, so a caller
             // in the same process calls it directly.
@@ -85,14 +97,14 @@
                 case INTERFACE_TRANSACTION:
                     paramParcel2.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_SET_PARAMS:
                     paramParcel1.enforceInterface(DESCRIPTOR);
                     // The int flag is read before the language string because setParams writes
                     // them in that order; any non-zero int means true.
                     setParams(paramParcel1.readInt() != 0, paramParcel1.readString());
                     paramParcel2.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_IS_LISTENING:
                     paramParcel1.enforceInterface(DESCRIPTOR);
                     boolean bool2 = isListening();
                     // For methods with a result, the no-exception header is written first and the
@@ -100,7 +112,7 @@
                     paramParcel2.writeNoException();
                     paramParcel2.writeInt(bool2 ? 1 : 0);
                     return true;
-                case 3:
+                case TRANSACTION_START_CAPTURE:
                     paramParcel1.enforceInterface(DESCRIPTOR);
                     // The arguments come back as one long and two ints, so 5000, 1, 0 becomes
                     // startCapture(5000, true, false); Java evaluates arguments left to right,
@@ -109,17 +121,17 @@
                     paramParcel2.writeNoException();
                     paramParcel2.writeInt(bool1 ? 1 : 0);
                     return true;
-                case 4:
+                case TRANSACTION_STOP_CAPTURE:
                     paramParcel1.enforceInterface(DESCRIPTOR);
                     stopCapture();
                     paramParcel2.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_ABORT:
                     paramParcel1.enforceInterface(DESCRIPTOR);
                     abort();
                     paramParcel2.writeNoException();
                     return true;
-                case 6:
+                case TRANSACTION_REGISTER_CALLBACK:
                     paramParcel1.enforceInterface(DESCRIPTOR);
                     // The callback arrives as a binder and asInterface converts it: a null binder
                     // becomes null, a same-process stub is passed as is, and a remote one becomes
@@ -127,7 +139,7 @@
                     registerCallback(IRecognizeCallback.RecognizeCallbackStub.asInterface(paramParcel1.readStrongBinder()));
                     paramParcel2.writeNoException();
                     return true;
-                case 7:
+                case TRANSACTION_UNREGISTER_CALLBACK:
                     paramParcel1.enforceInterface(DESCRIPTOR);
                     // For a remote caller this proxy is a new object, not the one handed to
                     // registerCallback earlier; only its asBinder() value matches the earlier
@@ -135,7 +147,7 @@
                     unregisterCallback(IRecognizeCallback.RecognizeCallbackStub.asInterface(paramParcel1.readStrongBinder()));
                     paramParcel2.writeNoException();
                     return true;
-                case 8:
+                case TRANSACTION_GET_VERSION:
                     paramParcel1.enforceInterface(DESCRIPTOR);
                     String str = getVersion();
                     paramParcel2.writeNoException();
@@ -143,7 +155,7 @@
                     // unchanged.
                     paramParcel2.writeString(str);
                     return true;
-                case 9:
+                case TRANSACTION_RELEASE:
                     paramParcel1.enforceInterface(DESCRIPTOR);
                     release();
                     paramParcel2.writeNoException();
@@ -171,19 +183,27 @@
                 return this.remote;
             }
 
-            @Override
-            public void setParams(boolean paramBoolean, String language) throws RemoteException {
-                // The parcels are pooled, and the finally block recycles both even when transact
-                // throws.
+            /**
+             * Starts the request parcel of one call with the interface token; the caller appends
+             * its arguments and hands the parcel to one of the transact helpers below, which
+             * take ownership of it and recycle it.
+             */
+            private Parcel obtainRequest() {
                 Parcel localParcel1 = Parcel.obtain();
+                localParcel1.writeInterfaceToken(DESCRIPTOR);
+                return localParcel1;
+            }
+
+            /**
+             * Sends a call without a result. The parcels are pooled, and the finally block
+             * recycles both even when transact throws. Flag 0 makes the call two-way, so the
+             * caller blocks until the service method returns, and readException rethrows any
+             * exception the service wrote.
+             */
+            private void transactVoid(int code, Parcel localParcel1) throws RemoteException {
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken(DESCRIPTOR);
-                    localParcel1.writeInt(paramBoolean ? 1 : 0);
-                    localParcel1.writeString(language);
-                    // Flag 0 makes the call two-way, so the caller blocks until the service's
-                    // setParams returns.
-                    this.remote.transact(1, localParcel1, localParcel2, 0);
+                    this.remote.transact(code, localParcel1, localParcel2, 0);
                     localParcel2.readException();
                 } finally {
                     localParcel2.recycle();
@@ -191,48 +211,37 @@
                 }
             }
 
-            @Override
-            public boolean isListening() throws RemoteException {
-                Parcel localParcel1 = Parcel.obtain();
+            /**
+             * Sends a call whose result is a boolean carried as an int, with the same parcel
+             * handling as transactVoid.
+             */
+            private boolean transactBoolean(int code, Parcel localParcel1) throws RemoteException {
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(2, localParcel1, localParcel2, 0);
+                    this.remote.transact(code, localParcel1, localParcel2, 0);
                     localParcel2.readException();
                     // The result is read only after readException, because the stub writes the
                     // no-exception header before the value; 0 maps to false and anything else to
                     // true.
-                    int i = localParcel2.readInt();
-                    boolean bool = false;
-                    if (i != 0) {
-                        bool = true;
-                    }
-                    return bool;
+                    return localParcel2.readInt() != 0;
                 } finally {
                     localParcel2.recycle();
                     localParcel1.recycle();
                 }
             }
 
-            @Override
-            public boolean startCapture(long timeoutMs, boolean partialResults, boolean punctuation) throws RemoteException {
-                Parcel localParcel1 = Parcel.obtain();
+            /**
+             * Sends a call whose result is a string, which may be null, with the same parcel
+             * handling as transactVoid.
+             */
+            private String transactString(int code, Parcel localParcel1) throws RemoteException {
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken(DESCRIPTOR);
-                    // The timeout goes first as a 64-bit long, then the two flags as ints, which
-                    // is the exact layout case 3 of onTransact reads.
-                    localParcel1.writeLong(timeoutMs);
-                    localParcel1.writeInt(partialResults ? 1 : 0);
-                    localParcel1.writeInt(punctuation ? 1 : 0);
-                    this.remote.transact(3, localParcel1, localParcel2, 0);
+                    this.remote.transact(code, localParcel1, localParcel2, 0);
                     localParcel2.readException();
-                    int i = localParcel2.readInt();
-                    boolean bool = false;
-                    if (i != 0) {
-                        bool = true;
-                    }
-                    return bool;
+                    // The string is copied out of the reply before the finally block recycles it,
+                    // so it can still be returned afterwards.
+                    return localParcel2.readString();
                 } finally {
                     localParcel2.recycle();
                     localParcel1.recycle();
@@ -240,95 +249,63 @@
             }
 
             @Override
+            public void setParams(boolean paramBoolean, String language) throws RemoteException {
+                Parcel localParcel1 = obtainRequest();
+                localParcel1.writeInt(paramBoolean ? 1 : 0);
+                localParcel1.writeString(language);
+                transactVoid(TRANSACTION_SET_PARAMS, localParcel1);
+            }
+
+            @Override
+            public boolean isListening() throws RemoteException {
+                return transactBoolean(TRANSACTION_IS_LISTENING, obtainRequest());
+            }
+
+            @Override
+            public boolean startCapture(long timeoutMs, boolean partialResults, boolean punctuation) throws RemoteException {
+                Parcel localParcel1 = obtainRequest();
+                // The timeout goes first as a 64-bit long, then the two flags as ints, which
+                // is the exact layout case 3 of onTransact reads.
+                localParcel1.writeLong(timeoutMs);
+                localParcel1.writeInt(partialResults ? 1 : 0);
+                localParcel1.writeInt(punctuation ? 1 : 0);
+                return transactBoolean(TRANSACTION_START_CAPTURE, localParcel1);
+            }
+
+            @Override
             public void stopCapture() throws RemoteException {
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                try {
-                    localParcel1.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(4, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
+                transactVoid(TRANSACTION_STOP_CAPTURE, obtainRequest());
             }
 
             @Override
             public void abort() throws RemoteException {
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                try {
-                    localParcel1.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(5, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
+                transactVoid(TRANSACTION_ABORT, obtainRequest());
             }
 
             @Override
             public void registerCallback(IRecognizeCallback callback) throws RemoteException {
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                try {
-                    localParcel1.writeInterfaceToken(DESCRIPTOR);
-                    // Only the binder crosses the process boundary; a null callback is written as
-                    // a null binder, which the stub turns back into null.
-                    localParcel1.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(6, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
+                Parcel localParcel1 = obtainRequest();
+                // Only the binder crosses the process boundary; a null callback is written as
+                // a null binder, which the stub turns back into null.
+                localParcel1.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                transactVoid(TRANSACTION_REGISTER_CALLBACK, localParcel1);
             }
 
             @Override
             public void unregisterCallback(IRecognizeCallback callback) throws RemoteException {
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                try {
-                    localParcel1.writeInterfaceToken(DESCRIPTOR);
-                    localParcel1.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(7, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
+                Parcel localParcel1 = obtainRequest();
+                localParcel1.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                transactVoid(TRANSACTION_UNREGISTER_CALLBACK, localParcel1);
             }
 
             @Override
             public String getVersion() throws RemoteException {
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                try {
-                    localParcel1.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(8, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                    // The string is copied out of the reply before the finally block recycles it,
-                    // so it can still be returned afterwards.
-                    String str = localParcel2.readString();
-                    return str;
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
+                return transactString(TRANSACTION_GET_VERSION, obtainRequest());
             }
 
             @Override
             public void release() throws RemoteException {
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                try {
-                    localParcel1.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(9, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
+                transactVoid(TRANSACTION_RELEASE, obtainRequest());
             }
         }
     }
